The attendance screen always has the title "考勤", whoever's records it is opened for, so someone checking several people cannot tell from the title whose records these are. Let callers optionally supply the person's name for the title; existing callers should see no change.

Today getToolBarTitle returns the fixed text "考勤", and jump2Me accepts only a uid, which it puts into the bundle before starting the screen. The uid identifies the person to the code but means little to a reader, and there is no way for the calling screen to hand over a name. Opening the screen for uid "1001" and then for uid "1002" therefore gives the same title both times.

I want the name to come from the caller, because a screen that lets the user pick a person probably has that name at hand already. Looking it up here from the uid would need a data source that this code does not offer, and showing the uid itself would help nobody. A second jump2Me that takes a userName keeps the current signature working: the two-argument form passes null on, and the extra is written only when the name is not empty, so the bundle for those callers still holds just the uid. FindFragment opens the screen with the logged-in user's id through that form, and it keeps the plain title.

I read the name straight from the intent inside getToolBarTitle instead of keeping it in a field. The base class probably asks for the title while the activity is still being created, and a field could still be unset at that moment, while the intent extra does not depend on that order. With uid "1001" and userName "组长" the title is "考勤" under the present lines, since the name cannot be passed at all, and becomes "组长的考勤". With a null or empty name it stays "考勤".

A test should pin down three cases: an intent with only a uid gives "考勤", an intent with a name gives the name followed by "的考勤", and an empty name falls back to "考勤". The name only affects the title, so it plays no part in deciding whose records are shown. How the toolbar treats a very long name still has to be checked on a device.

@@ -48,8 +48,19 @@
     private int mPageNum = 1;
 
     public static void jump2Me(Activity activity, String uid) {
+        jump2Me(activity, uid, null);
+    }
+
+    /**
+     * Opens the attendance of uid and shows userName in the toolbar title. With a null or empty
+     * userName the title stays the general one.
+     */
+    public static void jump2Me(Activity activity, String uid, String userName) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
+        if (!TextUtils.isEmpty(userName)) {
+            bundle.putString("userName", userName);
+        }
         ViewUtil.jumpToOtherActivity(activity, UserAttendanceActivity.class, bundle);
     }
 
@@ -189,6 +200,12 @@
 
     @Override
     public String getToolBarTitle() {
+        // Read from the intent and not from a field, so the title does not depend on when the
+        // base class asks for it.
+        String userName = getIntent().getStringExtra("userName");
+        if (!TextUtils.isEmpty(userName)) {
+            return userName + "的考勤";
+        }
         return "考勤";
     }
 }
